When the server answers a page of a category's recent wallpapers with an error, the list gives up at once and shows a short message. A user at the very end of the list, or looking at an empty one because the first page failed, then has nothing left to scroll, so scrolling on cannot ask for the page again. Temporary server errors should be retried automatically a few times before the message appears. After that, an upward swipe at the end should request the failed page again, and the message should say so.

There are two ways a page request can go wrong here, and they are treated very differently. A network failure lands in onFailure, which waits 5000 ms and calls LoadRecentData again, for as long as the view exists and loadGeneration has not moved. An error response lands in onResponse, where a toast says "Could not load wallpapers", offset is rolled back by 30 if it is above 0, and isLoading becomes false. Nothing is scheduled after that; the page waits for the next scroll-triggered load.

That wait is the actual problem. The scroll-triggered load lives in onScrolled, and a RecyclerView reports movement there only if there is something left to move. Someone who has reached the last row when page three fails can swipe up all they like and no movement results. They have to scroll back up and come down again, which nobody would guess. With the first page it is worse: the list is empty, so no scroll can ever happen, and only a pull-to-refresh helps.

I want two things, in this order. A server error that is likely to pass should be retried quietly a few times, the way a lost connection already is. If that does not help, the user should get the message and a gesture that works from where they are, which is swiping up at the end of the list.

The automatic part must be bounded. Looping every 5 seconds, as onFailure does, is reasonable for a phone without a connection, but against a server that is already answering with errors it only adds load, and the user would never see a message. I settle on three retries, waiting 1000, 2000 and 4000 ms. That is seven seconds of waiting plus the round trips before the toast, which I think is as long as it should stay silent.

Not every error deserves this. A 500 or 503 may be gone a second later, and a 429 explicitly means the client came too fast, so waiting is the right answer. A 400 or 403 will most likely come back identical, so those go straight to the message as they do today. A 404 keeps its own meaning as the end of the pages and must not be caught by the retry, so the test is for codes of 500 and above plus 429 only.

While a retry is pending I leave the indicators alone. The response handler returns early, so neither the progress bar nor the swipe spinner is hidden, and the screen honestly shows that loading is still going on. The price is that on a first-page error the spinner stays visible for those extra seconds; as far as I know SwipeRefreshLayout ignores a new pull while it is refreshing, so this is another reason to keep the total wait short.

For the manual part, the existing rollback of offset gets in the way. It works on the assumption that the next trigger adds 30 back, and at 0 it cannot roll back at all. If I simply called the same trigger from a swipe on an empty list, a failed first page at offset 0 would turn into a request for 30, and the first thirty wallpapers would be skipped. So instead of encoding the failure in offset, I leave offset on the page that failed and remember the failure in a flag, pageFailed. Starting the next page then advances offset only if the flag is not set.

Take a 503 for the page at 60 with the user on the last row. Today offset goes to 30, isLoading to false, the toast appears, and an upward swipe does nothing. With the new behaviour offset stays 60, the same page is requested after 1000, 2000 and 4000 ms, and if all four answers are 503 the toast appears with pageFailed set. The next upward swipe asks for 60 again, with a fresh allowance of three retries. If the second request had succeeded, its wallpapers would simply be added and the user would have noticed only a longer spinner.

Take a 403 for the first page. Today offset stays 0, the list stays empty and only a pull-to-refresh gets out of it. Afterwards the message still comes at once, offset is still 0, but a swipe up on the empty list requests offset 0 again rather than 30.

The swipe has to be noticed through onScrollStateChanged, since a drag that moves nothing still changes the scroll state. I considered reacting when the drag starts, but then someone at the end who begins to scroll back up would also set off a request. Reacting when the list comes to rest, and only if it cannot scroll any further down, matches the intention better. A downward pull on an empty or very short list can satisfy the same condition just before the refresh begins; the refresh then raises loadGeneration, so the answer to that extra request is dropped and costs only the request itself.

Since two places now start a page, the trigger body of onScrolled moves into a method of its own, loadNextPage, which both use. Likewise the delayed call in onFailure moves into retryLater with the delay as a parameter, so the error path shares its checks on the view and the generation. Network failures keep their 5000 ms and do not use up the three attempts; a request that alternates between the two kinds of trouble is still limited on the error side.

The state has to be cleared in the right places. LoadRecentData itself clears pageFailed and sets isLoading, because every request, including the one from onActivityCreated and the retries, means that the page is being asked for again. The retry counter cannot be reset there, as the retries go through the same method; it goes back to 0 once a response is accepted as final, whether success, 404 or a reported error, and also on refresh. Without the reset on refresh, a pull made after two failed attempts would leave the new list with only one retry.

The toast text changes to mention the swipe, because a gesture that is not announced would hardly be found. The wording has to fit both an empty list and the end of a long one, so "Swipe up to try again" seems right. I keep the short duration, and the end-of-pages path is not involved. The field comment on offset and the description at the top of the class both describe paging, so they need to tell the new story too.

Tests should drive the callback with a fake APICalls and record the requested offsets. A 503 at 60 followed by a success should give 60 twice and no toast; four 503 answers should give exactly four requests at 60 and one toast; a 403 should give one request and the toast at once. After a reported failure at 0, coming to rest at the end should request 0, and after one at 60 it should request 60, not 90. Finally, a refresh during a pending retry should leave only the new request at 0, with the old retry doing nothing when its delay runs out.

@@ -3,7 +3,9 @@
  * taken from the host activity's intent extra "cName". onCreateView builds the client, views,
  * adapter and scroll listener and starts the total-count request; onActivityCreated, which runs
  * after it, issues the first page request. Each scroll near the end advances offset by 30 and
- * loads the next page, gated by isLoading. A pull-to-refresh clears the list, resets offset and
+ * loads the next page, gated by isLoading. A page answered with a temporary server error is
+ * retried a few times on its own; once that is given up, the next scroll near the end or an upward
+ * swipe at the very end requests the same page again. A pull-to-refresh clears the list, resets offset and
  * the counters, and increments loadGeneration, so responses and retries from before the refresh
  * are ignored.
  */
@@ -48,11 +50,19 @@
     private APICalls apiClient;
     private RecyclerView.Adapter adapter;
     private ArrayList<Image> arrayList = new ArrayList<>();
+    /** How often a page is requested again after temporary server errors before giving up. */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /** Delay in milliseconds before the first of these retries; doubled for each further one. */
+    private static final long ERROR_RETRY_DELAY = 1000;
     /**
-     * Start index of the page being requested; moved forward by 30 before each scroll-triggered
-     * load and back by 30 when a page fails with an error response.
+     * Start index of the page requested last; moved forward by 30 before each load of a further
+     * page, but left alone when that page failed and has to be requested again.
      */
     private int offset = 0;
+    /** True after the page at offset was given up with an error response, until it is requested again. */
+    private boolean pageFailed = false;
+    /** Automatic retries already used for the page at offset. */
+    private int errorRetries = 0;
     /** Bumped on refresh so that responses to earlier requests are dropped. */
     private int loadGeneration = 0;
     private boolean isLoading = true;
@@ -63,6 +73,9 @@
 
 
     private void LoadRecentData() {
+        // Whatever started this request, the page at offset is now being loaded.
+        isLoading = true;
+        pageFailed = false;
         // Captured per request so both callbacks can compare it with the current loadGeneration.
         final int generation = loadGeneration;
         apiClient.getCategoriesWallpapers(categoryName, offset, "Recent").enqueue(new Callback<ArrayList<Image>>() {
@@ -70,6 +83,14 @@
             public void onResponse(Call<ArrayList<Image>> call, Response<ArrayList<Image>> response) {
                 if (generation != loadGeneration)
                     return;
+                // The progress indicators stay as they are while a retry is pending: waits of 1, 2
+                // and 4 seconds, then the error is reported below.
+                if (isTemporaryError(response.code()) && errorRetries < MAX_ERROR_RETRIES) {
+                    retryLater(generation, ERROR_RETRY_DELAY << errorRetries);
+                    errorRetries++;
+                    return;
+                }
+                errorRetries = 0;
                 // A 404 means no more pages; isLoading stays true, so nothing more loads until a
                 // refresh.
                 if (response.code() == 404) {
@@ -80,13 +101,10 @@
                     recyclerView.setPadding(0, 0, 0, 0);
                 } else {
                     if (!response.isSuccessful()) {
-                        Toast.makeText(getContext(), "Could not load wallpapers", Toast.LENGTH_SHORT).show();
-                        // Rolls offset back so the next scroll retries the same page: a request at
-                        // 60 fails, offset becomes 30, and the next trigger adds 30 to request 60
-                        // again. At 0 it stays 0.
-                        if (offset > 0) {
-                            offset = offset - 30;
-                        }
+                        Toast.makeText(getContext(), "Could not load wallpapers. Swipe up to try again", Toast.LENGTH_SHORT).show();
+                        // offset stays on the failed page, so the next trigger requests the same
+                        // page again, the first one at 0 included.
+                        pageFailed = true;
                         isLoading = false;
                     } else if (response.body() != null)
                         arrayList.addAll(response.body());
@@ -100,17 +118,42 @@
 
             @Override
             public void onFailure(Call<ArrayList<Image>> call, Throwable t) {
-                // Network failures retry after 5 seconds, only while the view exists and no
-                // refresh has happened since the request.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null && generation == loadGeneration)
-                            LoadRecentData();
-                    }
-                }, 5000);
-            }
-        });
+                // Network failures retry every 5 seconds without a limit and do not count towards
+                // MAX_ERROR_RETRIES.
+                retryLater(generation, 5000);
+            }
+        });
+    }
+
+    /**
+     * Requests the page at offset again after the delay, only while the view exists and no refresh
+     * has happened since the request of the given generation.
+     */
+    private void retryLater(final int generation, long delay) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && generation == loadGeneration)
+                    LoadRecentData();
+            }
+        }, delay);
+    }
+
+    /** Server-side errors and "too many requests" may pass; other codes would only come back. */
+    private boolean isTemporaryError(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /** Loads the page after the current one, or the current one again if it failed. */
+    private void loadNextPage() {
+        if (!pageFailed)
+            offset = offset + 30;
+
+        LoadRecentData();
+
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(0, 0, 0, 150);
     }
 
     @Override
@@ -140,6 +183,7 @@
                 // Incrementing the generation makes every in-flight response and pending retry for
                 // the old list drop itself.
                 loadGeneration++;
+                errorRetries = 0;
                 offset = 0;
                 isLoading = true;
                 pastVisibleItems = 0;
@@ -167,6 +211,16 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very end, or with an empty list, a swipe moves nothing and onScrolled
+                // cannot request a failed page again, so it is done when the swipe ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed
+                        && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -185,14 +239,7 @@
                     // give 60 - 8 = 52 <= 51 + 1, so offset goes from 30 to 60 and the third page
                     // is requested.
                     if (!isLoading && (totalItemCount - visibleItemsCount) <= (pastVisibleItems + viewThreshold)) {
-                        offset = offset + 30;
-
-                        LoadRecentData();
-
-                        isLoading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        recyclerView.setClipToPadding(false);
-                        recyclerView.setPadding(0, 0, 0, 150);
+                        loadNextPage();
                     }
                 }
                 // Hides the bar when away from the end, and shows it again when scrolled one item
